The Thermo factory ruin reads the worldgen surface height in seven places: five times when it picks the median anchor, and once each when it places a chimney and a lava tank. The chimney and tank code also repeat the same "one block below the surface at base plus offset" arithmetic. That lookup should be defined once so every part of the ruin samples the terrain the same way. Placement must not change.

Right now the ruin queries the terrain through `level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z)` in several spots. `medianFloorY` spells the call out five times, and every copy repeats `origin.m_123341_()` and `origin.m_123343_()` with a ±`HALF_W`/±`HALF_L` offset. `buildChimney` and `buildLavaTank` then each run the same two steps. First they add `dx`/`dz` to the base x and z to query the heightmap. Then they build a `BlockPos` at those coordinates with `surfaceY - 1` as y. Only the local variable name differs, `chBase` in one and `tbase` in the other. If the heightmap type or the "minus one" convention ever changes, it has to change in three methods. Missing one would leave chimneys or tanks floating, or buried, relative to the slab.

I want two small private helpers. The first returns the surface height at an absolute x/z. The second turns a local `(dx, dz)` offset from `base` into the anchor one block below that surface. `medianFloorY` keeps its five explicit samples, but each becomes a short call on origin x and z cached in locals. That keeps the sample pattern readable as the centre plus four corners. Both structure builders collapse to one call. I could fold the five samples into a loop over a table of corner signs, but that hides the footprint shape for little gain, so I keep the literal array. I also leave the base `BlockPos` for the hall alone. It is built from the median, not from a single surface sample, so it is a different concept.

Behaviour must stay identical. The samples in `medianFloorY` keep their order, and they are sorted anyway, so `ys[2]` is unchanged. The chimney and tank anchors use the same x/z for both the heightmap query and the position, exactly as before. Every call keeps `WORLD_SURFACE_WG`. The comment in `buildChimney` about following the flattened terrain is still accurate, so it stays. Nothing outside the class changes. The feature is still built through its codec constructor when it is registered.

Take a worked example with base x=100, z=200. A chimney at dx=-19, dz=-15 queries the heightmap at (81, 185). If that column reads 70, the current code gives `chBase` = (81, 69, 185), and the helper returns the same position. For an origin at (100, 200), the median samples are taken at (100,200), (78,187), (122,187), (78,213) and (122,213) both before and after.

A regression check only needs to place the feature with a fixed seed and compare block states around the chimneys and tanks. It should also assert that the chosen floor y is one below the median of those five columns.

@@ -163,16 +163,28 @@
 
     /** Median surface height of five wide samples across the hall footprint — a robust anchor. */
     private int medianFloorY(WorldGenLevel level, BlockPos origin) {
+        int ox = origin.m_123341_(), oz = origin.m_123343_();
         int[] ys = {
-            level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()),
-            level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_() - HALF_W, origin.m_123343_() - HALF_L),
-            level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_() + HALF_W, origin.m_123343_() - HALF_L),
-            level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_() - HALF_W, origin.m_123343_() + HALF_L),
-            level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_() + HALF_W, origin.m_123343_() + HALF_L),
+            surfaceY(level, ox, oz),
+            surfaceY(level, ox - HALF_W, oz - HALF_L),
+            surfaceY(level, ox + HALF_W, oz - HALF_L),
+            surfaceY(level, ox - HALF_W, oz + HALF_L),
+            surfaceY(level, ox + HALF_W, oz + HALF_L),
         };
         Arrays.sort(ys);
         // After sorting five values, index 2 is the median.
         return ys[2];
+    }
+
+    /** Worldgen surface height at absolute (x, z). */
+    private static int surfaceY(WorldGenLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+    }
+
+    /** Position one block below the worldgen surface at local (dx, dz) from base's x/z. */
+    private static BlockPos surfaceAnchor(WorldGenLevel level, BlockPos base, int dx, int dz) {
+        int x = base.m_123341_() + dx, z = base.m_123343_() + dz;
+        return new BlockPos(x, surfaceY(level, x, z) - 1, z);
     }
 
     /** Broken wall column at (dx, dz) of random height 1..6; taller columns sometimes get a bar on top. */
@@ -193,8 +205,7 @@
     private void buildChimney(WorldGenLevel level, BlockPos base, int dx, int dz, RandomSource random) {
         // Chimneys sit outside the slab, so they follow the flattened terrain height rather than
         // the floor plane.
-        int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, base.m_123341_() + dx, base.m_123343_() + dz);
-        BlockPos chBase = new BlockPos(base.m_123341_() + dx, surfaceY - 1, base.m_123343_() + dz);
+        BlockPos chBase = surfaceAnchor(level, base, dx, dz);
         int height = 3 + random.m_188503_(9); // 3..11
         for (int y = 0; y < height; y++) setBlockSafe(level, chBase.m_6630_(y), PIPE);
         setBlockSafe(level, chBase.m_6630_(height), PIPE_TOP);
@@ -210,8 +221,7 @@
 
     /** Round tank of radius 2: a partly broken rim around a pool of lava over a pipe-block floor. */
     private void buildLavaTank(WorldGenLevel level, BlockPos base, int dx, int dz, RandomSource random) {
-        int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, base.m_123341_() + dx, base.m_123343_() + dz);
-        BlockPos tbase = new BlockPos(base.m_123341_() + dx, surfaceY - 1, base.m_123343_() + dz);
+        BlockPos tbase = surfaceAnchor(level, base, dx, dz);
         int radius = 2;
         int rim = 2 + random.m_188503_(2); // rim height 2..3 local
         for (int ax = -radius; ax <= radius; ax++) {
